The linkage management list shows devices in whatever order the server returns them and repeats the room under every nickname, so finding the devices of one room in a long list means reading every row. Group the list by room: each room's name appears once as a heading that cannot be tapped, with its devices beneath it showing only their nickname. Devices without a room come first, with no heading. Coming back to the screen should refresh the counts without throwing the list back to the top, and a reply that cannot be read should leave the list as it was.

The screen keeps one flat list, `mAL_hardwares`, in reply order, and the adapter turns each entry into one row. The name field holds the nickname, a line break and the room. The room is therefore present on every row but does nothing to organise the list: two devices in the same room can sit far apart, and the only way to collect them is to read the second line of each row.

The second nuisance comes from how a reply is applied. Whenever the array is not empty, `initData` builds a new `Myadapter` and calls `setAdapter`. A `ListView` that gets a new adapter starts again from its first row. The request goes out in `onResume`, so somebody who scrolls down, opens a device's linkages and comes back is returned to the top as soon as the reply arrives. Grouping makes no sense if the user loses the group they were working in, so I treat both as one job.

There is a related weakness in the same method. `mAL_hardwares` is replaced with an empty list before the loop starts, and entries are added as they are parsed. If the third element is malformed, the catch block says the previous list stays in place, but the field already holds a new list with two entries. The adapter attached earlier reads that same field, so its count changes without any notification, which `ListView` does not tolerate. Since I have to rebuild how rows are produced anyway, parsing goes into a local list first, and the shown rows change only once every element has been read.

For the shape of the data I want one list that describes exactly what is on screen, top to bottom: `mAL_rows`, where a `String` is a heading and an `MHardware` is a device. The alternative is to keep the flat device list and compute headings from positions inside the adapter. That needs offset arithmetic in the count, in the view binding and in the tap handler, and all three have to agree. With a single row list, a position means the same thing everywhere.

Another option is to sort the devices by room and print the heading above the first device of each room inside the device row. That needs an extra view in the row layout, and it makes the heading part of a tappable item. Separate rows with their own view type are what `BaseAdapter` offers for this, and the whole change stays in the activity.

`groupByRoom` fills a `LinkedHashMap` from room name to devices, so rooms appear in the order the reply first mentions them and devices keep their relative order within a room. I deliberately do not sort alphabetically. Room names are user text, probably often not in Latin script, and a plain string comparison would give an order that looks arbitrary. The server's order is at least the one users already know.

A device whose room is null or empty has nothing to be headed by. A blank heading would look like a rendering fault, and inventing a label would need a new translated string. Such devices go straight into `mAL_rows` while the others are being collected, so they end up above the first heading. Names are compared exactly, so "Hall" and "Hall " would form two groups; I leave that alone, because trimming would mean this screen decides which rooms are the same.

Take a reply with Lamp in Hall, Fan in Bedroom and Plug in Hall. Today `getCount` gives 3 and the rows read "Lamp" over "Hall", "Fan" over "Bedroom", "Plug" over "Hall". With the new rows the count is 5: the heading Hall, then Lamp, Plug, the heading Bedroom, then Fan. If a fourth device, Socket, has an empty room, today it shows its nickname followed by a blank second line; in the new list it sits at position 0 and everything else moves down by one.

The tap handler has to follow. It looks up the tapped device's id by indexing the flat list with `position`, and in the example above position 1 is Fan today but Lamp in the grouped list. Reading from `mAL_rows` keeps the handler and the screen in step. Headings are disabled through `isEnabled`, and `areAllItemsEnabled` returns false to match, so `ListView` does not report item clicks for them and the cast to `MHardware` in the handler is safe. The search through the app-wide list and the extras passed on stay as they are.

Recycling needs care once there are two kinds of row. With `getViewTypeCount` at 2 and `getItemViewType` telling headings from devices, `ListView` only hands back a convert view of the matching type. That is why `getRoomView` can cast it to `TextView`, and why the device branch can still rely on the tag holding a `ViewHolder`. For the heading itself I use a `TextView` with the platform's `listSeparatorTextViewStyle`, which follows the theme and needs no new layout file. Depending on the theme it may show Latin names in capitals, which I find acceptable for a heading.

For the scroll position, the adapter is created and attached on the first readable reply and only notified afterwards. `ListView` then stays around the same row position instead of starting over. The position is kept by index, so if a device has been added to a room above, the view shifts by a row. Stable ids could refine that, but `getItemId` returns 0 for every row today and headings would need ids of their own, so I do not think it is worth the extra machinery here.

The empty reply no longer needs its own branch. With zero elements the loop does nothing, `groupByRoom` clears the rows, and the adapter is either notified or attached with a count of 0. Both look the same to the user as today: an empty list. The check that the list view exists before attaching stays. `mAL_rows` is never null, so `getCount` loses its null case as well.

Nothing changes for whoever opens the screen: `ChangjingFragment` starts it with a bare intent and passes no extras, and the request and the handling of action "115" are untouched. What a user notices is the new order, the headings, the missing second line on device rows, and the list staying put. One small side effect is that a null nickname, which string concatenation prints as "null" today, now leaves the name blank.

A test should feed the three-device reply through `initData` and check the row order Hall, Lamp, Plug, Bedroom, Fan, with positions 0 and 3 disabled. It should add a device with an empty room and one with no room at all and expect both at the top without a heading. Tapping Fan must open the linkage screen with Fan's id. A second good reply must leave the same adapter attached, an empty array must leave zero rows, and an array whose last element is not an object must leave the previous rows exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Linkage management list. On each resume it requests the user's hardware for the current home
- * (action "115"), parses the reply into MHardware objects, and shows each one's icon, nickname
- * with room, and linkage count. Tapping a row refreshes the app-wide hardware list, finds the
+ * (action "115"), parses the reply into MHardware objects, and groups them by room: a heading
+ * with the room's name, then each device's icon, nickname and linkage count. Devices without a
+ * room come first, without a heading. Later replies update the list without scrolling it back to
+ * the top. Tapping a device refreshes the app-wide hardware list, finds the
  * entry with the same id, and opens HardwareLinkageAcvity with it and type "2". A loading
  * indicator shown when listeners are set is closed on the first reply.
  */
@@ -26,6 +28,8 @@
 import com.fenrotor.chuguansmart.util.comm.DHttpReturn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -37,9 +41,10 @@
     Myadapter myadapter ;
     ListView ll_list ;
     /**
-     * Stays null until the first reply arrives; getCount treats null as an empty list.
+     * The list as shown, from top to bottom: a String is a room heading, an MHardware is a
+     * device. Empty until the first reply arrives.
      */
-    private ArrayList<MHardware> mAL_hardwares;
+    private final ArrayList<Object> mAL_rows = new ArrayList<>();
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_changjing);
@@ -74,11 +79,13 @@
                 // The global list is refreshed before the lookup, so the object passed on is the
                 // app-wide copy, matched by id rather than by the row object.
                 ApplicationUtils.getInstance().updateAll();
+                // Headings are disabled in the adapter, so a tapped row is always a device.
+                MHardware tapped = (MHardware) mAL_rows.get(position);
                 for (MHardware mHardWare: ApplicationUtils.getInstance().mAL_allHardware) {
 
                     // The activity starts once for every matching entry, and not at all when no id
                     // matches.
-                    if(mHardWare.getS_id().equals(mAL_hardwares.get(position).getS_id())){
+                    if(mHardWare.getS_id().equals(tapped.getS_id())){
                         bundle.putParcelable("data", mHardWare);
                         bundle.putString("type","2");
                         intent.putExtras(bundle);
@@ -129,31 +136,25 @@
         try {
             JSONArray jsonArray = new JSONArray(data);
             int length = jsonArray.length();
-            // An empty array clears the previous list.
-            if (length > 0) {
-
-                // A new list and a new adapter are built each time; the old adapter is dropped,
-                // not notified.
-                mAL_hardwares = new ArrayList<>();
-
-                for (int i = 0; i < length; i++) {
-                    // Each element is read as a string, reparsed as an object, and converted into
-                    // a fresh MHardware through AnnotationUtils.traverseData.
-                    JSONObject jso = new JSONObject(jsonArray.getString(i));
-                    MHardware mHardWare = AnnotationUtils.traverseData(MHardware.getInitInstance(), jso);
-                    mAL_hardwares.add(mHardWare);
-                }
+            // Every element is parsed before the shown rows are touched, so a malformed one
+            // cannot leave a half-filled list behind.
+            ArrayList<MHardware> hardwares = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                // Each element is read as a string, reparsed as an object, and converted into
+                // a fresh MHardware through AnnotationUtils.traverseData.
+                JSONObject jso = new JSONObject(jsonArray.getString(i));
+                MHardware mHardWare = AnnotationUtils.traverseData(MHardware.getInitInstance(), jso);
+                hardwares.add(mHardWare);
+            }
+            // An empty array clears the previous rows.
+            groupByRoom(hardwares);
+            if (myadapter != null) {
+                // The same adapter stays attached, so the list keeps its scroll position.
+                myadapter.notifyDataSetChanged();
+            } else if (ll_list != null) {
+                // The adapter is attached only when the list view exists.
                 myadapter = new Myadapter() ;
-                // The adapter is attached only when the list view exists.
-                if(ll_list!=null){
-                    ll_list.setAdapter(myadapter);
-                }
-            } else {
-                mAL_hardwares = new ArrayList<>();
-                // When no adapter has been attached yet there is nothing to refresh.
-                if (myadapter != null) {
-                    myadapter.notifyDataSetChanged();
-                }
+                ll_list.setAdapter(myadapter);
             }
         } catch (JSONException e) {
             // A malformed reply leaves the previous list and adapter in place.
@@ -161,15 +162,71 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows: devices without a room first, then every room in the order the
+     * reply first mentions it, as a heading followed by its devices.
+     */
+    private void groupByRoom(ArrayList<MHardware> hardwares) {
+        mAL_rows.clear();
+        Map<String, ArrayList<MHardware>> rooms = new LinkedHashMap<>();
+        for (MHardware mHardWare : hardwares) {
+            String room = mHardWare.getS_room();
+            if (room == null || room.isEmpty()) {
+                // There is no name to head it with, so it goes straight to the top.
+                mAL_rows.add(mHardWare);
+                continue;
+            }
+            ArrayList<MHardware> sameRoom = rooms.get(room);
+            if (sameRoom == null) {
+                sameRoom = new ArrayList<>();
+                rooms.put(room, sameRoom);
+            }
+            sameRoom.add(mHardWare);
+        }
+        for (Map.Entry<String, ArrayList<MHardware>> entry : rooms.entrySet()) {
+            mAL_rows.add(entry.getKey());
+            mAL_rows.addAll(entry.getValue());
+        }
+    }
+
     class Myadapter extends BaseAdapter {
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_DEVICE = 1;
 
         @Override
         public int getCount() {
-            if(mAL_hardwares!=null){
-                return mAL_hardwares.size() ;}
-            else {
-              return  0 ;
-            }
+            return mAL_rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mAL_rows.get(position) instanceof MHardware ? TYPE_DEVICE : TYPE_ROOM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Room headings cannot be tapped.
+            return getItemViewType(position) == TYPE_DEVICE;
+        }
+
+        private View getRoomView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                // The platform's own separator style follows the theme and needs no layout file.
+                heading = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText((String) mAL_rows.get(position));
+            return heading;
         }
 
         @Override
@@ -184,6 +241,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_ROOM) {
+                return getRoomView(position, convertView);
+            }
             View view;
             Myadapter.ViewHolder viewHolder;
             if (convertView == null) {
@@ -194,12 +254,11 @@
                 view = convertView;
                 viewHolder = (Myadapter.ViewHolder) view.getTag();
             }
-            // Rows come from mAL_hardwares by position, so it must hold as many entries as
-            // getCount reported.
-            MHardware mHardwares = mAL_hardwares.get(position) ;
+            // Only device rows get here; headings are handled above.
+            MHardware mHardwares = (MHardware) mAL_rows.get(position) ;
             viewHolder.iv_pic.setImageResource(mHardwares.mygetSign());
-            // For example, nickname "Lamp" and room "Hall" show as "Lamp" above "Hall".
-            viewHolder.tv_name.setText(mHardwares.getS_nickname()+"\n"+mHardwares.getS_room());
+            // The room is named by the heading, so the row shows the nickname alone.
+            viewHolder.tv_name.setText(mHardwares.getS_nickname());
             // Shows the linkage count followed by the linkage label.
             viewHolder.tv_number.setText(mHardwares.getMs_linkagenum()+getString(R.string.liandong));
             return view;
